When the checkpoint for the previous day cannot be written durably after the local day has changed, foreground time keeps piling up with yesterday's unsaved time. Once storage recovers, the whole amount is booked to yesterday and the new day starts too low, so today's pacing warnings and rest arrive late. Time counted after the controller has noticed a new day should be booked to that day, even if storage stays unavailable across several midnights. No time may be lost, and a warning first reached while the new day is being opened should still show on the next action.

The controller turns foreground time into milliseconds through accrue, and every credited millisecond lands in one field, unpersistedActiveMs. That field carries no day of its own. Its day is implied by activeDayOrdinal, which moves only when a checkpoint reports durable persistence. As long as storage works, that is a fair shortcut, because the old day is written out at the first entry point that sees a later local day.

It breaks down when that write fails. In checkpointAt, a failed midnight write leaves both unpersistedActiveMs and activeDayOrdinal as they were, and the method returns the failed decision. From then on accrue keeps adding to the same field, although the calendar already says it is the next day. When storage recovers, the old-day checkpoint sends everything, and the checkpoint for today that follows sends zero.

A worked case: the active day is 100, nothing is pending, and the user keeps interacting. At elapsed 30,000 the controller first sees day 101 and fails to write day 100. Storage recovers at 600,000. Under the present lines day 100 receives 600,000 ms and day 101 receives 0. What I want is 30,000 for day 100, covering the span in which the change is discovered, and 570,000 for day 101.

There is a second way into the same problem. The old-day write can succeed while the write that opens today fails. Then unpersistedActiveMs is zero but activeDayOrdinal still takes the old day from the stored state, so the next span is collected as old-day time again. Treating only the first failure would leave this one open, so the cure belongs in how time is recorded rather than in one failure branch.

So each span needs a day at the moment it is credited. I record the local day alongside the last tick, and accrue books a span to the day in effect at its start. The span in which a new day is first noticed therefore still goes to the old day, exactly as now. Splitting it precisely would need the moment of midnight, which the elapsed clock and the day ordinal do not give. With a heartbeat every 30 seconds that imprecision is normally small, whereas the failure case grows for as long as storage is down.

For storage of the split, unpersistedActiveMs stays as the amount for the active day, and a TreeMap keyed by day ordinal holds whatever belongs to later days. A single second counter would cover one midnight, but with two midnights during an outage it would have to merge two days. The sorted map gives oldest-first order for free and is empty in the ordinary case.

An alternative is to move activeDayOrdinal forward as soon as the calendar does, regardless of the store. I reject it because the present code deliberately takes that value only from a durable state, and because the unsaved old-day time would then lose its owner.

Settling several days becomes one shared step, settleEarlierDays. It writes the active day, and on success takes the next recorded day that is still before today, until none remains. If a write fails, it hands back that decision and the failed day stays active with its own time pending. Each pass either returns or removes a map entry, so it always ends. With 30,000 ms for day 100, 40,000 for day 101 and 10,000 for day 102, a recovery on day 102 makes three writes with exactly those amounts.

checkpointAt keeps its retry rule around that step. The first attempt is READ_ONLY; if it fails and the action is not always allowed, settlement resumes with the real action type, and a second failure is returned. An always-allowed action still receives the failed midnight result. With one old day and working storage, the store sees the same two calls as before: the old day with its pending time, then today with zero.

The write for today sends the sum of everything still pending and clears it only once the result is durable. Not moving map entries before that point matters: if today's write fails while activeDayOrdinal is still the old day, its time must not slip into the old day's counter. The sum also handles a calendar that steps back. If the active day is 100, some time is recorded for 101 and the clock returns to 100, all of it goes to day 100, which is what the single counter does today.

Opening a new day in settleDayAdvanceIfNeeded has a consequence I have to cover. Today that checkpoint always carries 0 ms and its decision is dropped. Once it can carry minutes of real time, it may be the write that first reaches a warning stage, and onForeground and onInteraction return nothing to show it with. I pass the durable new-day decision to rememberDeferredWarning, so the next beforeAction flags it. The backward branch goes on discarding its decision as it does now; that is a separate question.

The recorded day must also be refreshed when no time is credited. accrue therefore updates it before its early return, so two calls at the same elapsed instant on either side of midnight leave the newer day in place. onForeground sets it explicitly when coming from the background, because accrue does not run on that path. A return on the next morning with yesterday still unsaved then counts the morning to the morning's day from the first second.

For callers nothing changes in shape. The life mode fragment drives the controller through onForeground, onBackground, onInteraction and beforeAction, and those signatures stay. What it can notice is that the new day's total is higher after an outage, so a warning or rest may come earlier than it does today. getUnpersistedActiveMsForTest returns the sum of all pending time, so a check on the amount kept after a failed write still reads the full value.

Tests should use a store that can be told to fail and that records day and milliseconds per call. I would pin the 30,000 and 570,000 split, the case where only today's write fails, an outage over two midnights, and a calendar that steps back while later time is pending. One more should reach a warning through onInteraction while the new day opens and expect the next beforeAction to flag it. The plain midnight with working storage deserves a check too, that its two calls carry the old-day amount and then zero.

@@ -2,9 +2,10 @@
  * Adds up foreground time on the monotonic elapsed clock and sends it to the checkpoint store at
  * heartbeats, actions, backgrounding and local day changes, turning each store result into a
  * PacingDecision. Time builds up only while in the foreground and only up to IDLE_TIMEOUT_MS after
- * the last interaction. It waits in unpersistedActiveMs until a checkpoint reports durable
- * persistence; then that value returns to zero and activeDayOrdinal takes the day from the stored
- * state. A warning first reached during a heartbeat or backgrounding is remembered per day and
+ * the last interaction. It waits in unpersistedActiveMs for the active day, and in
+ * laterActiveMsByDay for the days after it, until a checkpoint reports durable persistence; then
+ * the written amount is dropped and activeDayOrdinal takes the day from the stored state. A warning
+ * first reached during a heartbeat, backgrounding or the opening of a new day is remembered and
  * flagged again on the next beforeAction. Every public entry point and the heartbeat lock the
  * controller instance.
  */
@@ -18,6 +19,8 @@
 import com.quarania.fingerttest.analytics.ControlClient;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 前台有效时间控制器。
@@ -78,10 +81,19 @@
     private long lastTickElapsedMs;
     private long lastInteractionElapsedMs;
     /**
-     * Credited milliseconds the store has not yet confirmed as durable. Each checkpoint sends the
-     * whole amount, so a write that fails keeps the time for the next attempt.
+     * Local day seen at the last tick. A span is credited to the day on which it began.
+     */
+    private long lastTickDayOrdinal = NO_DAY;
+    /**
+     * Credited milliseconds of the active day that the store has not yet confirmed as durable. A
+     * write that fails keeps the time for the next attempt.
      */
     private long unpersistedActiveMs;
+    /**
+     * Credited milliseconds of days after the active one, by day ordinal. It fills only while a
+     * failed write keeps activeDayOrdinal behind the local day.
+     */
+    private final TreeMap<Long, Long> laterActiveMsByDay = new TreeMap<>();
     private long activeDayOrdinal = NO_DAY;
     /**
      * Day and stage of a warning that was reached without any caller seeing the decision; NO_DAY
@@ -125,7 +137,7 @@
         // A repeated call while already in the foreground only accrues and settles a day change;
         // it does not restart the interaction clock or the heartbeat.
         if (foreground) {
-            accrue(nowElapsed);
+            accrue(nowElapsed, today);
             settleDayAdvanceIfNeeded(today, nowElapsed, PacingActionType.READ_ONLY);
             return;
         }
@@ -133,6 +145,7 @@
         // the time spent away is never credited.
         settleDayAdvanceIfNeeded(today, nowElapsed, PacingActionType.READ_ONLY);
         foreground = true;
+        lastTickDayOrdinal = today;
         lastTickElapsedMs = nowElapsed;
         lastInteractionElapsedMs = nowElapsed;
         // Cancelling and then scheduling leaves a single pending heartbeat, even if an earlier one
@@ -147,7 +160,7 @@
         // Accrues before lastInteractionElapsedMs moves forward, so the idle cap for the past span
         // is measured from the previous interaction; the other order would credit an idle gap in
         // full.
-        accrue(nowElapsed);
+        accrue(nowElapsed, today);
         settleDayAdvanceIfNeeded(today, nowElapsed, PacingActionType.READ_ONLY);
         lastInteractionElapsedMs = nowElapsed;
         lastTickElapsedMs = nowElapsed;
@@ -187,46 +200,59 @@
 
     private PacingDecision checkpointAt(PacingActionType actionType, long nowElapsed, long today) {
         if (activeDayOrdinal == NO_DAY) activeDayOrdinal = today;
-        accrue(nowElapsed);
-        // On a day change, pending time is first written to the old day as READ_ONLY. If that
-        // write fails and the action is not always allowed, it is retried with the real action
-        // type, and a second failure is returned. An always-allowed action gets the failed
+        accrue(nowElapsed, today);
+        // On a day change, the pending time of earlier days is first written as READ_ONLY. If a
+        // write fails and the action is not always allowed, settlement resumes with the real
+        // action type, and a second failure is returned. An always-allowed action gets the failed
         // midnight result instead.
         if (today > activeDayOrdinal) {
-            PacingDecision midnight = repository.checkpoint(activeDayOrdinal,
-                    unpersistedActiveMs, nowElapsed, policy, PacingActionType.READ_ONLY);
-            if (midnight.isDurablyPersisted()) {
-                unpersistedActiveMs = 0L;
-                // activeDayOrdinal takes the day from the stored state, not the day that was
-                // passed in.
-                activeDayOrdinal = midnight.getState().getDayOrdinal();
-            } else if (!actionType.isAlwaysAllowed()) {
-                PacingDecision oldDayUpdate = repository.checkpoint(activeDayOrdinal,
-                        unpersistedActiveMs, nowElapsed, policy, actionType);
-                if (!oldDayUpdate.isDurablyPersisted()) return oldDayUpdate;
-                unpersistedActiveMs = 0L;
-                activeDayOrdinal = oldDayUpdate.getState().getDayOrdinal();
-                // 若旧日纠正已经落盘，下面仍把剩余时间结算到新的本地计数日。
-            } else {
-                return midnight;
+            PacingDecision failed = settleEarlierDays(today, nowElapsed,
+                    PacingActionType.READ_ONLY);
+            if (failed != null && !actionType.isAlwaysAllowed()) {
+                failed = settleEarlierDays(today, nowElapsed, actionType);
             }
-        }
-        // With no day change, all pending time goes to today; after a successful old-day write,
-        // the amount sent here is zero.
-        PacingDecision decision = repository.checkpoint(today, unpersistedActiveMs, nowElapsed,
+            if (failed != null) return failed;
+            // 旧日全部落盘后，下面仍把剩余时间结算到新的本地计数日。
+        }
+        // With no day change, all pending time goes to today; after the earlier days are written,
+        // only time counted since the new day was noticed is left.
+        PacingDecision decision = repository.checkpoint(today, pendingActiveMs(), nowElapsed,
                 policy, actionType);
         if (decision.isDurablyPersisted()) {
+            clearPendingActiveMs();
+            activeDayOrdinal = decision.getState().getDayOrdinal();
+        }
+        return decision;
+    }
+
+    /**
+     * Writes the active day and then every recorded day before today, oldest first; call it only
+     * when today is later than the active day. Returns null once all of them are durable.
+     * Otherwise returns the failed decision, and the failed day stays active with its time pending.
+     */
+    private PacingDecision settleEarlierDays(long today, long nowElapsed,
+            PacingActionType actionType) {
+        while (true) {
+            PacingDecision decision = repository.checkpoint(activeDayOrdinal,
+                    unpersistedActiveMs, nowElapsed, policy, actionType);
+            if (!decision.isDurablyPersisted()) return decision;
             unpersistedActiveMs = 0L;
+            // activeDayOrdinal takes the day from the stored state, not the day that was passed
+            // in.
             activeDayOrdinal = decision.getState().getDayOrdinal();
-        }
-        return decision;
-    }
-
-    /**
-     * Unlike checkpointAt, this returns nothing and leaves the pending time and the day unchanged
-     * when a write is not durable, so a later checkpoint meets the same day change again. Example:
-     * active day 100, today 101; the old-day write succeeds, then a zero-millisecond checkpoint
-     * opens day 101.
+            Map.Entry<Long, Long> next = laterActiveMsByDay.firstEntry();
+            if (next == null || next.getKey() >= today) return null;
+            laterActiveMsByDay.remove(next.getKey());
+            activeDayOrdinal = next.getKey();
+            unpersistedActiveMs = next.getValue();
+        }
+    }
+
+    /**
+     * Unlike checkpointAt, this returns nothing. A write that is not durable keeps its time and
+     * its day, so a later checkpoint meets the same day change again. Example: active day 100,
+     * today 101; the old-day write succeeds, then a checkpoint with the time already recorded for
+     * day 101, usually zero, opens that day.
      */
     private void settleDayAdvanceIfNeeded(long today, long nowElapsed, PacingActionType actionType) {
         if (activeDayOrdinal == NO_DAY) {
@@ -234,31 +260,59 @@
             return;
         }
         if (today > activeDayOrdinal) {
-            PacingDecision oldDay = repository.checkpoint(activeDayOrdinal, unpersistedActiveMs,
-                    nowElapsed, policy, actionType);
-            if (oldDay.isDurablyPersisted()) {
-                unpersistedActiveMs = 0L;
-                activeDayOrdinal = oldDay.getState().getDayOrdinal();
-                if (today > activeDayOrdinal) {
-                    PacingDecision newDay = repository.checkpoint(today, 0L, nowElapsed, policy,
-                            actionType);
-                    if (newDay.isDurablyPersisted()) {
-                        activeDayOrdinal = newDay.getState().getDayOrdinal();
-                    }
+            if (settleEarlierDays(today, nowElapsed, actionType) != null) return;
+            if (today > activeDayOrdinal) {
+                PacingDecision newDay = repository.checkpoint(today, pendingActiveMs(),
+                        nowElapsed, policy, actionType);
+                if (newDay.isDurablyPersisted()) {
+                    clearPendingActiveMs();
+                    activeDayOrdinal = newDay.getState().getDayOrdinal();
+                    // This write can carry real time and reach a warning that no caller sees.
+                    rememberDeferredWarning(newDay);
                 }
             }
         } else if (today < activeDayOrdinal) {
             // 本地日历回退时，把未落盘的时间结算到当前计数日。
-            PacingDecision backward = repository.checkpoint(today, unpersistedActiveMs, nowElapsed,
+            PacingDecision backward = repository.checkpoint(today, pendingActiveMs(), nowElapsed,
                     policy, actionType);
             if (backward.isDurablyPersisted()) {
-                unpersistedActiveMs = 0L;
+                clearPendingActiveMs();
                 activeDayOrdinal = backward.getState().getDayOrdinal();
             }
         }
     }
 
-    private void accrue(long nowElapsed) {
+    /**
+     * All time not yet durable, whichever day it belongs to.
+     */
+    private long pendingActiveMs() {
+        long total = unpersistedActiveMs;
+        for (long laterMs : laterActiveMsByDay.values()) {
+            total = saturatingAdd(total, laterMs);
+        }
+        return total;
+    }
+
+    private void clearPendingActiveMs() {
+        unpersistedActiveMs = 0L;
+        laterActiveMsByDay.clear();
+    }
+
+    private void addPendingActiveMs(long dayOrdinal, long creditedMs) {
+        if (dayOrdinal > activeDayOrdinal) {
+            Long pending = laterActiveMsByDay.get(dayOrdinal);
+            laterActiveMsByDay.put(dayOrdinal,
+                    saturatingAdd(pending == null ? 0L : pending, creditedMs));
+        } else {
+            unpersistedActiveMs = saturatingAdd(unpersistedActiveMs, creditedMs);
+        }
+    }
+
+    private void accrue(long nowElapsed, long today) {
+        // The span belongs to the day on which it began; the next one begins today, even when
+        // nothing is credited now.
+        long spanDayOrdinal = lastTickDayOrdinal;
+        lastTickDayOrdinal = today;
         // Example: lastTick 0, lastInteraction 0, now 300,000 gives credited = min(300,000,
         // 180,000) = 180,000, so only three minutes count. lastTick still jumps to now, so the
         // idle rest is dropped; a clock at or before lastTick adds nothing.
@@ -266,7 +320,7 @@
         long credited = Math.min(nowElapsed, saturatingAdd(lastInteractionElapsedMs,
                 IDLE_TIMEOUT_MS));
         if (credited > lastTickElapsedMs) {
-            unpersistedActiveMs = saturatingAdd(unpersistedActiveMs, credited - lastTickElapsedMs);
+            addPendingActiveMs(spanDayOrdinal, credited - lastTickElapsedMs);
         }
         lastTickElapsedMs = nowElapsed;
     }
@@ -338,7 +392,7 @@
     }
 
     long getUnpersistedActiveMsForTest() {
-        return unpersistedActiveMs;
+        return pendingActiveMs();
     }
 
     long getActiveDayOrdinalForTest() {
